Saving in the crew time-card editor hands back more than the caller asked for. The result carries all the launch data along with the selected time cards, so a save after creating cards for a large crew also sends the entire worker list across the process boundary and back. The worker and time-card lists are also duplicated on the way in and out, even when they are already in a suitable form. Opening and saving should do only the work the hand-over needs, with the selected time cards reaching callers exactly as today.

onTimecardsSelected takes getIntent(), overwrites the time-card extra with the selected items and passes that same object to setResult. Whatever the launch put into the intent therefore goes back out with the result. For a launch built by buildIntentWithWorkers that means the worker list, and in both variants it also means the project params and settings handed to buildIntent. None of that is output: the caller supplied it moments earlier and gains nothing from getting it back.

The cost is not the reference in memory but the parcelling. An activity result leaves through the system process, so each extra in it is written to a parcel on the main thread when the activity finishes, and read again if the receiver unpacks it. Worker and time-card objects are parcelables, and the work grows with the crew. It also falls at the worst moment, just as the closing animation should start. Binder transactions share a limited buffer as well, so dead weight in the result uses up room the time cards may need.

Take a create launch with 40 workers that ends in 40 selected cards. Under the present lines the result holds 40 workers, 40 cards, the params and the settings. With a fresh Intent it holds the 40 cards and nothing else. For an edit launch with 12 cards of which 10 are kept, the input list is already overwritten today, so the result has 10 cards plus params and settings; afterwards it has just the 10 cards. The gain is therefore largest in the create flow.

I prefer a new Intent to calling removeExtra on the launching one for each unwanted key. Removal would need updating each time a launch extra is added, and it would keep altering the intent the activity was started with. Starting empty makes the result say exactly what it returns. RESULT_OK and the EXTRA_TIME_CARDS key stay, so the parsing side should find the list where it does now.

The second, smaller waste is the unconditional new ArrayList around each list. putParcelableArrayListExtra demands an ArrayList, which is why the copy exists, but a list that already is one gets duplicated for no benefit. A small generic helper can return the list itself in that case and copy only otherwise. An ArrayList of 40 workers goes in directly instead of through a second 40-slot array, while a list from Arrays.asList is still copied as before. A null list still ends in the ArrayList constructor and fails the same way it does today.

Skipping the copy means the intent briefly refers to the caller's own list, so I need to be sure nobody sees the sharing. On the result side setResult is followed directly by finish, which parcels the data, so the receiver gets separate objects. On the launch side CrewWorkLogFragment goes through the activity-result launcher, which builds the intent and starts the activity in one go, so the list is parcelled before control returns. Only code that held the built intent and changed the list before launching would notice, and the helper's comment should state that limit.

The one difference a receiver could observe is that the launch extras no longer appear in the result. The keys are private constants of this class, so other code has no proper way to ask for them, and the contracts probably read just the time cards; that is worth confirming in their parsing. The comment above the keys says all of them serve to return the result, which stops being true, so it has to say that only the time cards travel back.

A test should launch with workers, report a selection and check that the result code is RESULT_OK, that the time cards match in content and order, and that no other extra is present. A second case should start from existing cards and return fewer. For the launch side, one test with an ArrayList and one with a different List implementation would pin down that both arrive complete.

@@ -32,8 +32,9 @@
 public class CrewTimeCardsActivity extends ActionBarActivityLegacy implements CrewTimeCardsFragment.CrewTimecardsFragmentListener {
 
     /**
-     * The same keys are used to build launch intents, to read them in onCreate and to return the
-     * result, so renaming one breaks the round trip.
+     * The same keys are used to build launch intents and to read them in onCreate, so renaming one
+     * breaks the round trip. Only EXTRA_TIME_CARDS travels back in the result; the others are
+     * input only.
      */
     private static final String ARG_PROJECT_PARAM = "projectParams";
     private static final String EXTRA_TIMECARD_SETTINGS = "extra_timecard_settings";
@@ -57,16 +58,27 @@
 
     private static Intent buildIntentWithWorkers(Context context, ProjectParams params, List<WorkerDomain> workers, TimeCardSettingsModel settingsModel) {
         final Intent intent = buildIntent(context, params, settingsModel);
-        // The list is copied into an ArrayList because putParcelableArrayListExtra accepts only
-        // ArrayList.
-        intent.putParcelableArrayListExtra(EXTRA_WORKERS, new ArrayList<>(workers));
+        intent.putParcelableArrayListExtra(EXTRA_WORKERS, asArrayList(workers));
         return intent;
     }
 
     private static Intent buildIntentWithTimeCards(Context context, ProjectParams params, List<TimeCardModel> timeCards, TimeCardSettingsModel settingsModel) {
         final Intent intent = buildIntent(context, params, settingsModel);
-        intent.putParcelableArrayListExtra(EXTRA_TIME_CARDS, new ArrayList<>(timeCards));
+        intent.putParcelableArrayListExtra(EXTRA_TIME_CARDS, asArrayList(timeCards));
         return intent;
+    }
+
+    /**
+     * putParcelableArrayListExtra accepts only ArrayList, so any other list is copied into one. An
+     * ArrayList is passed through as it is: the extras are parcelled when the intent leaves the
+     * process, so the receiver never shares the instance. The list must not be changed between
+     * building the intent and sending it.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> items) {
+        if (items instanceof ArrayList) {
+            return (ArrayList<T>) items;
+        }
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -135,10 +147,11 @@
 
     @Override
     public void onTimecardsSelected(List<TimeCardModel> items) {
-        // The launching intent is reused as the result, so its original extras come back too; the
-        // time-card extra is overwritten with the selected items.
-        final Intent intent = getIntent();
-        intent.putParcelableArrayListExtra(EXTRA_TIME_CARDS, new ArrayList<>(items));
+        // The result gets an intent of its own with nothing but the selected items. Reusing the
+        // launching intent would parcel the workers, params and settings a second time, only to
+        // return them to the screen that supplied them.
+        final Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_TIME_CARDS, asArrayList(items));
         setResult(RESULT_OK, intent);
         finish();
     }
